All dialogs share one slot, and each new dialog simply takes the slot over. A dialog that is still open when the next one is shown is never closed. It also drops out of reach of HidePopup. The worst case is a loading spinner followed by an error or confirm popup without a hide in between. The spinner cannot be cancelled, so it stays over the game for good. Showing a new dialog should close whatever the slot still holds, so that at most one dialog is ever open and HidePopup always closes it.

Each Show method builds its dialog on the UI thread and writes it straight into the static `popup` field. ShowPopup assigns the result of `AlertDialog.Builder.show()`. ShowLoadingPopup assigns `ProgressDialog.show(activity, title, null, true)`. ShowDatePicker does `popup = picker` and then `picker.show()`. None of them looks at what the field held before. The header comment states the consequence openly: HidePopup closes only the most recently shown dialog. Anything shown earlier and still open is orphaned. Nothing holds a reference to it, so nothing can dismiss it.

This matters most for the loading dialog. The four-argument `ProgressDialog.show` makes it non-cancelable, and ShowPopup's alert is non-cancelable too. Take a game that calls ShowLoadingPopup("Loading") and then, on a failed request, ShowPopup("Error", ...) without hiding first. Today `popup` ends up pointing at the alert, and the spinner sits underneath it. The user taps a button and the alert closes, which sends `true` or `false`. The game then calls HidePopup, which dismisses the already-closed alert and sets `popup` to null. The spinner stays on screen, and neither back nor an outside tap can remove it. The only way out is killing the app.

There is a smaller, related inaccuracy. When a dialog closes by itself through one of its buttons, the slot keeps pointing at the closed dialog. That is mostly harmless, because dismissing a dismissed dialog does nothing. Still, the slot then describes something that is no longer on screen. It also keeps the activity reachable until the next Show or HidePopup.

I want a single place that takes the slot, and a private `replacePopup(Dialog)` that all three Show methods call from inside their `runOnUiThread` blocks. It dismisses the current `popup` if it is non-null and not the same dialog. Then it stores the new one, attaches a dismiss listener, and shows it. The listener clears `popup` only while `popup == dialog`. This check matters because dismiss listeners are delivered through the dialog's handler, after `dismiss()` has returned. When a dialog is replaced, its listener runs after the slot already holds the successor, so the check stops it from wiping the new entry. When HidePopup dismisses a dialog, the slot is already null by the time the listener runs, so again nothing changes. All of this runs on the main looper, so the rule that the field is only touched on the UI thread still holds. I will extend the field's comment to name the listener.

One alternative is a stack or list of open dialogs, with HidePopup closing all of them or only the top one. The calling code probably never expects more than one dialog at a time, since HidePopup takes no argument to choose one. Allowing several would also leave two non-cancelable dialogs fighting for focus. Replacing is simpler and matches the single-slot design. The other alternative is to refuse a new dialog while one is open. That would silently drop an error popup the game meant to show, which is worse.

To attach the listener before showing, the dialogs must be created without being shown. ShowPopup switches from `.show()` to `.create()` on the builder. The builder lambdas already use `dialog` as a parameter name, so the local is called `alert` to avoid a clash. ShowLoadingPopup builds a `ProgressDialog` by hand with the same settings the static `show` overload applies: title, a null message, indeterminate, not cancelable. The date picker keeps its setup and only hands `picker` to the helper in place of the two lines that stored and showed it. The comments that describe how a dialog can leave the screen now also mention a later Show call. That covers the note in ShowPopup, the one in ShowLoadingPopup, the picker's "stored before show" note and the header. HidePopup itself needs no change, and its null check still makes a second call a no-op.

There is one behavioural consequence for callers. If a ShowPopup alert or a date picker is replaced before the user answers, its callback is never sent. That is the same contract HidePopup already has, and the ShowPopup comment says so. Replacing is an explicit request from the game to show something else, so sending no answer for the abandoned dialog is consistent. The AndroidBridge calls keep compiling unchanged, because every public signature stays the same.

Here are the two cases with the new lines. ShowLoadingPopup followed by ShowPopup now closes the spinner the moment the alert appears, and `popup` holds the alert. A tap on the first button sends `true`, and the alert's dismiss listener clears `popup` to null. A later HidePopup finds null and does nothing. Second case: ShowPopup, then ShowLoadingPopup before the user answers. The alert is dismissed with no callback, the spinner takes the slot, and HidePopup closes it.

Edge cases I checked: replacing a dialog with itself never happens, but the `popup != dialog` guard covers it anyway. A date picker closed with back is cancelable, so it now also clears the slot through its dismiss listener. Sending a result on back is a separate question, and I leave it alone here.

A Robolectric test should pin down four things. First, after ShowLoadingPopup then ShowPopup, the progress dialog is no longer showing. Second, after a button click the slot is cleared, so HidePopup does not touch anything. Third, HidePopup after a replacement closes the newest dialog. Fourth, a replaced dialog's late dismiss listener leaves the new dialog in the slot.

@@ -1,8 +1,9 @@
 /*
  * Shows alert, loading and date dialogs over the game, reports the button results through
  * callbacks, and pauses or resumes the UnityPlayer stored by SetViews. All dialogs share one
- * static slot, popup. Each Show call overwrites it, and HidePopup dismisses and clears it, so
- * HidePopup closes only the most recently shown dialog.
+ * static slot, popup. Each Show call dismisses whatever dialog the slot still holds before taking
+ * it, so at most one dialog is open at a time and HidePopup always closes it. A dialog that closes
+ * itself through a button also clears the slot.
  */
 package com.obsazo.Utils;
 
@@ -32,10 +33,29 @@
      */
     private static UnityPlayer unityPlayer;
     /**
-     * Every write and dismiss of this field happens inside runOnUiThread, so it is only touched on
-     * the UI thread.
+     * Every write and dismiss of this field happens inside runOnUiThread or in a dialog's dismiss
+     * listener, so it is only touched on the UI thread.
      */
     private static Dialog popup;
+
+    /**
+     * Takes the single slot for the given dialog and shows it. A dialog still held in the slot is
+     * dismissed first, without sending its callback, so that it cannot stay on screen where
+     * HidePopup no longer reaches it. When the dialog closes by itself, through a button, it
+     * clears the slot, but only while it is still the one held there. Must run on the UI thread.
+     */
+    private static void replacePopup(final Dialog dialog) {
+        if(popup != null && popup != dialog) {
+            popup.dismiss();
+        }
+        popup = dialog;
+        dialog.setOnDismissListener(d -> {
+            if(popup == dialog) {
+                popup = null;
+            }
+        });
+        dialog.show();
+    }
 
     public static void SetViews(UnityPlayer player) {
         unityPlayer = player;
@@ -55,21 +75,31 @@
      */
     public static void ShowPopup(final Activity activity, final String title, final String message, final String firstButtonText, final String secondButtonText, final GenericCallback callback) {
         // Because it is not cancelable, back or an outside tap cannot close it, and the user can
-        // only leave through a button. HidePopup can still dismiss it, and then no callback is
-        // sent.
-        activity.runOnUiThread(() -> popup = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(firstButtonText, (dialog, which) -> callback.callBack(true))
-                .setNegativeButton(secondButtonText, (dialog, which) -> callback.callBack(false))
-                .show());
+        // only leave through a button. HidePopup or a later Show call can still dismiss it, and
+        // then no callback is sent.
+        activity.runOnUiThread(() -> {
+            AlertDialog alert = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(firstButtonText, (dialog, which) -> callback.callBack(true))
+                    .setNegativeButton(secondButtonText, (dialog, which) -> callback.callBack(false))
+                    .create();
+            replacePopup(alert);
+        });
     }
 
     public static void ShowLoadingPopup(final Activity activity, final String title) {
-        // This overload is indeterminate and not cancelable, so the dialog stays until HidePopup
-        // dismisses it.
-        activity.runOnUiThread(() -> popup = ProgressDialog.show(activity, title, null, true));
+        // Indeterminate and not cancelable, as ProgressDialog.show makes it, so the dialog stays
+        // until HidePopup dismisses it or a later Show call replaces it.
+        activity.runOnUiThread(() -> {
+            ProgressDialog loading = new ProgressDialog(activity);
+            loading.setTitle(title);
+            loading.setMessage(null);
+            loading.setIndeterminate(true);
+            loading.setCancelable(false);
+            replacePopup(loading);
+        });
     }
 
     public static void HidePopup() {
@@ -104,9 +134,9 @@
             // This goes through callBack(Boolean), so Unity receives the text false instead of a
             // date.
             picker.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtontext, (dialog, which) -> callback.callBack(false));
-            // Stored before show so that HidePopup can close the picker as well.
-            popup = picker;
-            picker.show();
+            // Takes the slot, closing any dialog still in it, so that HidePopup can close the
+            // picker as well.
+            replacePopup(picker);
         });
     }
 
